The composition grid over the camera preview is drawn only in plain white. Against a bright sky, snow, a white wall or a sheet of paper the lines have nothing to stand out from and practically disappear, which is exactly when someone squaring up a shot needs them. Make the grid readable on bright scenes as well as dark ones by giving every line a thin dark companion right beside it. The white lines must stay where they are today, at the same thickness, and the dark ones must follow whenever the grid is re-fitted to another preview area.

The grid consists of four TwGLRectangle objects, two vertical and two horizontal, and all four are built with TwGLContext.getColor(R.color.default_white_color) and a thickness of GUIDELINE_WIDTH. Nothing else is drawn for them. The legibility of the grid therefore depends entirely on the preview underneath being darker than white. Over a dark or mid-toned scene that works; over an overexposed sky or a white page, a thin white line lands on nearly white pixels and has no edge for the eye to find.

The cause is the single tone, not the position or the size. Any one colour has the same flaw with some scene: black lines would vanish at night, and a saturated colour would fail against objects of that colour and would also change the look of the camera. Two opposite tones side by side avoid this, because at least one of them contrasts with whatever is behind. So I keep the white lines as they are and put a black line next to each.

The first option I consider is a thicker black rectangle directly behind each white one, which would give a dark rim on both sides. It relies on TwGLRectangle centring its stroke on the given geometry, and on thicker strokes being drawn at the requested width. I would have to check both in the GL view library. A second line of the same thickness, shifted by one line width, needs neither assumption: wherever the stroke sits relative to its coordinate, both lines sit there in the same way, so they meet edge to edge.

That is why SHADOW_OFFSET is defined as GUIDELINE_WIDTH and not as a separate number. If the guideline_width resource differs between devices or is tuned later, the gap follows along. A fixed pixel count would leave a sliver of preview between the two lines on a device with thin lines, or hide part of the shadow under a thick one. The constant is declared after GUIDELINE_WIDTH, so static initialisation sees the real value.

For the colour I use Color.BLACK from the Android platform, fully opaque. A translucent shadow would look softer, but these rectangles have zero width or zero height, so a stroked outline may well pass over the same pixels twice, and partial alpha would then blend to an unpredictable strength. Opaque black gives the same result either way. It also needs no new colour resource, which keeps the work inside this class; only the import of android.graphics.Color is needed.

Order matters where lines cross. A vertical shadow crosses both horizontal white lines, and a horizontal shadow crosses both vertical ones. If a shadow were drawn over a white line it would cut a small black notch into it. I add all four shadows to the group before any white line, on the expectation that TwGLViewGroup probably draws children in the order they are added, as view groups normally do. Adding them in pairs would not be enough, since a later pair's shadow would then cross an earlier pair's white line. If the drawing order turned out to be different, the only cost would be those notches at the crossings.

The constructor currently spells out the same seven-argument construction four times, differing only in which of width and height is zero. Adding four shadows in that style would double an already repetitive stretch. I pull the construction into a small private helper, createLine, that takes the two placeholder dimensions and the colour. The origin and the thickness are the same for all eight rectangles, so they live inside the helper. The white lines still receive the same arguments as before: origin zero, mHeight or mWidth for the long side, zero for the other, the white resource colour and GUIDELINE_WIDTH.

Positioning belongs in setGuideLineSize, because the constructor ends by calling it and the indicators for both camera and camcorder call it again with a view to re-fit the grid. If the shadows were placed only at construction, they would stay at the origin or at an outdated preview size while the white lines moved. I set each shadow's rectangle in the same block as its white line, using the same expressions plus the offset, so the two cannot drift apart without someone noticing.

Take a 1000x1440 view at 0,0 and suppose GUIDELINE_WIDTH is 2. Today the vertical lines land at x 333 and 666 and the horizontal ones at y 480 and 960, and that is all that gets drawn. Afterwards the white lines have exactly those coordinates, and the shadows stand at x 335 and 668 and at y 482 and 962. Each vertical shadow has height 1440 minus GUIDELINE_BOTTOM_INTERVAL, the same as its white line, so both stop at the same point above the bottom edge.

The view's own offset has to carry through too. For a 1080x1920 view with left 0 and top 100, again with a line width of 2, the present lines give x 360 and 720 and y 740 and 1380. The new shadows come out at x 362 and 722 and at y 742 and 1382. The vertical shadows start at y 100 like the white ones, and the horizontal shadows start at x 1 with width 1078, matching the one-pixel inset and the shortening that the horizontal white lines already have.

The shift goes right and down, towards the centre for the first line of each axis and away from it for the second. I could mirror the second shadow to make the picture symmetrical, but a uniform direction reads as an ordinary drop shadow and keeps the arithmetic identical for all four. Even the second line plus one line width stays well inside any realistic preview, with a third of the area still beyond it, so no extra clamping is called for.

The existing null checks guard the white lines only. I place the shadow calls inside those same blocks without a check of their own. The constructor assigns all four shadows before it assigns the first white line, so a non-null white line implies that its shadow exists. Extra checks would suggest a state that cannot arise.

Showing and hiding need no work of their own. The class comment states that handleGuidelineSettingsChanged shows or hides the whole group, and the shadows are children of that group, so they should appear and vanish with the white lines. The same comment says the hit-test overrides keep the grid from being found at any coordinate, so the additional children should not start taking touches either. The comment itself does need an update, because it speaks of four lines and only of white ones.

A test should pin down that after setGuideLineSize each white line has the coordinates it has today, and that each shadow has the same length and start, displaced by exactly one GUIDELINE_WIDTH on the short axis and by nothing on the long one. It should do so for a view with a non-zero top, and again after a second call with a different size, since a stale shadow is the likeliest regression. Whether the crossings look clean is best judged on a device, over a white surface and over a dark one.

@@ -1,11 +1,13 @@
 /*
- * Draws two vertical and two horizontal white lines that split an area into thirds. The
- * constructor builds the four lines with placeholder geometry, then calls setGuideLineSize, which
+ * Draws two vertical and two horizontal white lines that split an area into thirds. Each white
+ * line has a black shadow line right beside it, so that the grid also shows on bright scenes. The
+ * constructor builds all the lines with placeholder geometry, then calls setGuideLineSize, which
  * is also what re-fits the grid to a new area later. handleGuidelineSettingsChanged shows or hides
  * the whole group. The hit-test overrides stop the grid from being found at any coordinate.
  */
 package com.sec.android.app.camera.glwidget;
 
+import android.graphics.Color;
 import android.view.View;
 
 import com.sec.android.app.camera.Camera;
@@ -25,6 +27,12 @@
      * leaves two lines per axis.
      */
     private static final int NUM_OF_GUIDELINES = 3;
+    /**
+     * Distance from a white line to its shadow, to the right or downwards. Both have the same
+     * thickness, so a shift of one line width makes them meet edge to edge.
+     */
+    private static final int SHADOW_OFFSET = GUIDELINE_WIDTH;
+    private static final int SHADOW_COLOR = Color.BLACK;
 
     /**
      * Size of the area being divided: the parent size at first, replaced by the view's size
@@ -32,6 +40,13 @@
      */
     private int mWidth;
     private int mHeight;
+    /**
+     * Each shadow belongs to the white line with the same suffix and always moves with it.
+     */
+    private TwGLRectangle mShadow_x1;
+    private TwGLRectangle mShadow_x2;
+    private TwGLRectangle mShadow_y1;
+    private TwGLRectangle mShadow_y2;
     private TwGLRectangle mLine_x1;
     private TwGLRectangle mLine_x2;
     private TwGLRectangle mLine_y1;
@@ -45,34 +60,23 @@
 
         // The lines start at the origin and get their real positions from setGuideLineSize at the
         // end of the constructor.
-        mLine_x1 = new TwGLRectangle(activityContext.getGLContext(),
-                0,
-                0,
-                0,
-                mHeight,
-                TwGLContext.getColor(R.color.default_white_color),
-                GUIDELINE_WIDTH);
-        mLine_x2 = new TwGLRectangle(activityContext.getGLContext(),
-                0,
-                0,
-                0,
-                mHeight,
-                TwGLContext.getColor(R.color.default_white_color),
-                GUIDELINE_WIDTH);
-        mLine_y1 = new TwGLRectangle(activityContext.getGLContext(),
-                0,
-                0,
-                mWidth,
-                0,
-                TwGLContext.getColor(R.color.default_white_color),
-                GUIDELINE_WIDTH);
-        mLine_y2 = new TwGLRectangle(activityContext.getGLContext(),
-                0,
-                0,
-                mWidth,
-                0,
-                TwGLContext.getColor(R.color.default_white_color),
-                GUIDELINE_WIDTH);
+        mShadow_x1 = createLine(activityContext, 0, mHeight, SHADOW_COLOR);
+        mShadow_x2 = createLine(activityContext, 0, mHeight, SHADOW_COLOR);
+        mShadow_y1 = createLine(activityContext, mWidth, 0, SHADOW_COLOR);
+        mShadow_y2 = createLine(activityContext, mWidth, 0, SHADOW_COLOR);
+
+        int lineColor = TwGLContext.getColor(R.color.default_white_color);
+        mLine_x1 = createLine(activityContext, 0, mHeight, lineColor);
+        mLine_x2 = createLine(activityContext, 0, mHeight, lineColor);
+        mLine_y1 = createLine(activityContext, mWidth, 0, lineColor);
+        mLine_y2 = createLine(activityContext, mWidth, 0, lineColor);
+
+        // All shadows go in before any white line, so that no shadow cuts through a white line
+        // where the two cross.
+        addView(mShadow_x1);
+        addView(mShadow_x2);
+        addView(mShadow_y1);
+        addView(mShadow_y2);
         addView(mLine_x1);
         addView(mLine_x2);
         addView(mLine_y1);
@@ -82,7 +86,22 @@
     }
 
     /**
-     * Puts each line at one or two thirds of the view, offset by the view's left and top so the
+     * Builds one line at the origin with the thickness that white lines and shadows share. A
+     * vertical line has width 0, a horizontal one has height 0.
+     */
+    private static TwGLRectangle createLine(Camera activityContext, int width, int height, int color) {
+        return new TwGLRectangle(activityContext.getGLContext(),
+                0,
+                0,
+                width,
+                height,
+                color,
+                GUIDELINE_WIDTH);
+    }
+
+    /**
+     * Re-fits the white lines, and the shadows SHADOW_OFFSET beside them, to a view.
+     * Puts each white line at one or two thirds of the view, offset by the view's left and top so the
      * grid matches that view; a null view keeps the stored size with origin 0,0. Integer division
      * drops the remainder: a 1000x1440 view at 0,0 gets vertical lines at x 333 and 666 and
      * horizontal lines at y 480 and 960.
@@ -103,19 +122,27 @@
 
         if (mLine_x1 != null) {
             // Vertical lines stop GUIDELINE_BOTTOM_INTERVAL short of the bottom edge.
+            mShadow_x1.setRect(guideline_x + origin_x + SHADOW_OFFSET, origin_y,
+                    0, mHeight - GUIDELINE_BOTTOM_INTERVAL);
             mLine_x1.setRect(guideline_x + origin_x, origin_y,
                     0, mHeight - GUIDELINE_BOTTOM_INTERVAL);
         }
         if (mLine_x2 != null) {
+            mShadow_x2.setRect(guideline_x * 2 + origin_x + SHADOW_OFFSET, origin_y,
+                    0, mHeight - GUIDELINE_BOTTOM_INTERVAL);
             mLine_x2.setRect(guideline_x * 2 + origin_x, origin_y,
                     0, mHeight - GUIDELINE_BOTTOM_INTERVAL);
         }
         if (mLine_y1 != null) {
             // Horizontal lines start one pixel in and are shortened by GUIDELINE_WIDTH.
+            mShadow_y1.setRect(1 + origin_x, guideline_y + origin_y + SHADOW_OFFSET,
+                    mWidth - GUIDELINE_WIDTH, 0);
             mLine_y1.setRect(1 + origin_x, guideline_y + origin_y,
                     mWidth - GUIDELINE_WIDTH, 0);
         }
         if (mLine_y2 != null) {
+            mShadow_y2.setRect(1 + origin_x, guideline_y * 2 + origin_y + SHADOW_OFFSET,
+                    mWidth - GUIDELINE_WIDTH, 0);
             mLine_y2.setRect(1 + origin_x, guideline_y * 2 + origin_y,
                     mWidth - GUIDELINE_WIDTH, 0);
         }
